A TipsDesc can hold null even though both fields are plain strings that default to "". If the input carries an explicit null for title or description, the decoded tip keeps that null. getTitle and getDescription then return null. A tip decoded from a null title is unequal to one decoded with the title key missing, and re-encoding writes the null back out. Code outside deserialization also has no simple way to build a tip, because the only constructor takes a presence mask and a marker.

The class should always hold text, "" when nothing was given, however a tip is created.

Today the mask constructor decides each field from one bit of seen. A cleared bit gives "". A set bit stores whatever string was passed, and that string can be null. The deserializer passes exactly such nulls. childSerializers declares both slots nullable, and both decode paths call decodeNullableSerializableElement. So an input like {"title": null, "description": "x"} sets bit 0 and hands a null title to the constructor. The comment on the sequential path says this openly: the values just read are kept as they are, including null.

The null then spreads through the class. getTitle returns null to code that reasonably expects text, since the default for a missing key is "". equals uses Intrinsics.areEqual, and its comment points out that a "" title and a null title are unequal. So {"description": "x"} and {"title": null, "description": "x"} decode to two tips that compare unequal, although both really mean "no title". hashCode has to carry null branches for the same reason. writeSelf leaves out a title equal to "" but writes a null title as an explicit null, because null is not equal to the "" default. A decoded null therefore round-trips as a null and never settles into the default.

The second half of the gap is construction. The only constructor is the four-argument mask constructor ending in a SerializationConstructorMarker. Code that wants a TipsDesc to compare against, or a local fallback tip, has to fake a mask and pass a null marker. Anyone who does that can also slip a null into either field.

The outcome I want is one invariant: title and description are never null, and "" stands for "nothing given" in every case. That covers a missing key, an explicit null in the input, and a null passed by code that builds the object directly.

I will enforce this at the point of storage, the constructors, and not in the decode loop. The decode loop could instead clear a bit whenever it reads a null, and in the sequential path seen could be computed from which values are non-null. That splits the rule across two code paths plus the public mask constructor, which anyone can still call with a set bit and a null. A small private static helper, orEmpty, that maps null to "" and applies it in the set-bit branches covers every route with one rule. The decode paths stay exactly as they are, and the "later value wins" behaviour for a repeated key holds literally. A later null wins and then becomes "".

I keep childSerializers nullable. Switching the slots to the plain StringSerializer would make an explicit null in the input fail the decode, which is stricter than today and would break payloads that currently decode. Accepting the null and normalizing it is the lenient choice and matches the default already given to a missing key. The comment on childSerializers currently says the null "is kept and is not replaced by """. That becomes false, so I rewrite it to say the constructor turns it into "".

For building tips in code I add a public two-argument constructor taking title and description. It runs both values through orEmpty, so passing null is allowed and means the same as "". I deliberately do not add a no-argument form. Passing "" or null for both fields already expresses that, and one constructor is enough to close the gap. The mask constructor keeps its signature, so the serializer's own call, new TipsDesc(seen, title, description, null), compiles and behaves the same apart from the null mapping.

Once the fields cannot be null, several comments become wrong. The sequential-path comment about keeping null must now say the bits are set and a null read there still ends up as "". The equals comment claiming "" and null titles are unequal describes a state that can no longer occur. I replace it with the consequence that matters: a tip decoded from an explicit null title equals one decoded without the key. The writeSelf comment about writing an explicit null is also false now. The new comment says that no null is ever written, and that an input null comes back out as a missing key when defaults are not requested. I also put a short note on the getters that they never return null, because that is the contract callers can now rely on.

hashCode currently guards each field against null and adds 0 for a null. With the invariant in place those guards are dead. I reduce it to title.hashCode() * 0x1F + description.hashCode(). The numbers do not move, because "".hashCode() is 0, exactly what the null branch contributed before. The existing example still holds: title "a" (97) with an empty description gives 97 * 31 = 3007. I restate that example in terms of an empty description rather than a null one.

A worked example with {"title": null, "description": "x"} decoded through the index loop. Today seen becomes 3, title is null and description is "x". getTitle returns null and hashCode is 0 * 31 + 120 = 120. Encoding writes "title": null alongside "description": "x". Such a tip is unequal to the one decoded from {"description": "x"}, which has title "". Under the new lines seen is still 3, but the constructor stores "" for the title. getTitle returns "", hashCode is still 120, and the tip now equals the one decoded from {"description": "x"}. Encoding without defaults now omits the title entirely.

A second example: new TipsDesc(null, "hello") from code yields title "" and description "hello", with toString giving TipsDesc(title=, description=hello). Calling the mask constructor with seen = 0 and arbitrary strings still yields two "" fields, as before.

Some effects are visible to callers, and I want them named. getTitle and getDescription never return null. Equality between an explicit-null tip and a missing-key tip flips from unequal to equal. Serializing a tip that came from an explicit null no longer emits a JSON null for that field. The read side is unaffected because both forms decode to "". UITipsText passes this serializer for its allow and reject elements and calls hashCode on them. Those uses keep compiling, and their hash values are unchanged for the reason given above.

Tests should pin down several things. An explicit null title and an explicit null description each decode to "", on both the sequential and the indexed path if the test format allows forcing both. A tip decoded from an explicit null equals the tip decoded from the missing key, and their hash codes match. A repeated key whose later value is null ends as "". new TipsDesc(null, null) equals a tip decoded from {}. Encoding a tip whose title came in as null, with defaults off, produces no title key at all.

@@ -81,8 +81,8 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both slots are nullable, so a key that is present may carry null. That null is kept
-            // and is not replaced by "".
+            // Both slots are nullable, so a key that is present may carry null. Such input still
+            // decodes, and the constructor then stores "" for it, the same as for a missing key.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -97,8 +97,8 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 title = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
                 description = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                // 3 is binary 11, so both bits are set and the values just read are kept as they
-                // are, including null.
+                // 3 is binary 11, so both bits are set and the values just read are kept. A null
+                // read here still ends up as "" because the constructor never stores null.
                 seen = 3;
             } else {
                 title = null;
@@ -154,30 +154,51 @@
         }
     }
 
+    /**
+     * Never null. A missing or null title is "".
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Never null. A missing or null description is "".
+     */
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Builds a tip from code. A null title or description is stored as "", the same value a
+     * missing key gets when decoding, so the getters never return null.
+     */
+    public TipsDesc(String title, String description) {
+        super();
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public TipsDesc(int seen, String title, String description, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // A cleared bit gives "" rather than null, even if a different title argument was passed
-        // in.
+        // A cleared bit gives "" whatever title argument was passed in. A set bit with a null
+        // title, which is what an explicit null in the input decodes to, gives "" as well.
         if ((seen & 1) == 0) {
             this.title = "";
         } else {
-            this.title = title;
+            this.title = orEmpty(title);
         }
 
         if ((seen & 2) == 0) {
             this.description = "";
         } else {
-            this.description = description;
-        }
+            this.description = orEmpty(description);
+        }
+    }
+
+    // Both fields fall back to "" so that no TipsDesc ever holds null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -190,8 +211,8 @@
             return false;
         }
 
-        // The comparison is null-aware and by content, so a title of "" and a null title are
-        // unequal.
+        // The comparison is by content. A null title is stored as "", so a tip decoded from an
+        // explicit null title equals one decoded with the title key missing.
         if (!Intrinsics.areEqual(this.title, ((TipsDesc) other).title)) {
             return false;
         }
@@ -205,16 +226,10 @@
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        // A null field adds 0. The result is titleHash * 31 + descriptionHash. For example, title
-        // "a" (hash 97) with a null description gives 97 * 31 = 3007.
-        int descriptionHash = 0;
-        int titleHash = title == null ? 0 : title.hashCode();
-        String description = this.description;
-        if (description != null) {
-            descriptionHash = description.hashCode();
-        }
-
+        // Neither field is ever null. The result is titleHash * 31 + descriptionHash. For
+        // example, title "a" (hash 97) with an empty description (hash 0) gives 97 * 31 = 3007.
+        int titleHash = this.title.hashCode();
+        int descriptionHash = this.description.hashCode();
         return titleHash * 0x1F + descriptionHash;
     }
 
@@ -224,8 +239,9 @@
     }
 
     public static final void writeSelf(TipsDesc self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A title equal to "" is left out unless the encoder asks for defaults. A null title
-        // differs from "", so it is written as an explicit null.
+        // A title equal to "" is left out unless the encoder asks for defaults. The title is never
+        // null, so no explicit null is written; a null read from input goes back out as a missing
+        // key.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.title, "")) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
         }
